The mob control stick only lets a selection grow. A mob picked by mistake cannot be dropped, and a player cannot see which mobs are picked or start over without launching an attack. Mobs that die or despawn after being picked also stay in the selection. They are counted in the "You have sent N creatures" message and still get a target and a potion effect.

Selection should be manageable instead:
- right-clicking a selected mob again should deselect it;
- `/mcs list` should show the current selection and `/mcs clear` should empty it;
- mobs that are gone should drop out of the selection before anything is counted or sent.

The very first pick should get the same flame marker that later picks already get.

Today the selection is a one-way pile. In onInteract, a creature is either appended to the player's list or, if `isCreatureInList` finds its UUID, the player is told "The mob is already in the list". Nothing ever takes a single mob back out. The list only shrinks when an attack calls `creatures.clear()`, or when the player quits and `onQuit` removes the map entry. A player who clicks the wrong zombie has to send the whole group at someone to get rid of it.

The second weakness is that the list holds live `Creature` objects with no check on whether they still exist. A selected mob may be killed by another player, burn in daylight, or be unloaded with its chunk. It stays in the list either way. On attack, the loop calls `setTarget` and `addPotionEffect` on every entry, and the message reports `creatures.size()`. So the number the player reads includes mobs that can no longer do anything. Bukkit's `Entity.isValid()` returns false once an entity has died or been removed. An unloaded mob probably comes back as a different object, so the stored one is stale and invalid too. That makes `isValid()` the right test for dropping entries.

For example, a player selects three zombies and one of them dies before the attack. Under the present lines, right-clicking a player targets all three entries, including the dead one, and says "You have sent 3 creatures to attack". Under the new lines, the dead entry is dropped first. The player is told "1 of your selected mobs are no longer around", then "You have sent 2 creatures to attack", and only the two living zombies get a target and Speed.

The third gap is visibility. The command has exactly one job, handing out the stick, and it ignores `args` entirely. I want `/mcs` with no arguments to keep doing exactly that. `/mcs list` should print the selection and `/mcs clear` should discard it. Any other argument should get a usage line built from `getHelp()`, which becomes "/mcs [list|clear]". Today `/mcs foo` hands out a stick because args are ignored; with this change it prints the usage instead. I accept that, because silently ignoring a mistyped subcommand would be worse now that subcommands exist. The permission and player-only checks wrap the whole branch, so list and clear inherit them unchanged. The console still gets the players-only message.

For deselection I am turning the second click on a selected mob into a toggle rather than adding another subcommand or a sneak-click variant. The click already identifies the mob precisely, and the existing "already in the list" answer shows that this gesture currently does nothing useful. I considered extending the stick's lore to explain the toggle, but the comment above the `isSimilar` check is explicit: editing the name or lore would stop sticks already handed out from being recognised. The lore therefore stays word for word, and the hint lives in the removal message instead.

The removal needs its own helper, `removeCreatureFromList`. It walks the list with an `Iterator`, compares UUIDs the same way `isCreatureInList` does, and removes the first match, reporting whether it found one. Comparing by UUID matters for the same reason it did before: the same mob can arrive as a different `Creature` object. `isCreatureInList` is public and other code may call it, so it stays as it is. Its Javadoc loses the remark that it "lets the first mob be added", which no longer describes how the listener uses it.

Restructuring the creature branch removes the old split between `containsKey` and the first-time path. The new path fetches the list, creates and stores an empty one if there is none, prunes it, then either removes or adds the mob. The visible side effect is that the very first pick now plays the same flame effect as later picks. Before, the `else` branch that created the list only sent the message. That inconsistency looked accidental, and unifying the branches fixes it for free. The added and removed messages keep the existing colour pattern and the "attacker list" wording.

Pruning goes into a private `pruneSelection` that removes every invalid entry through an iterator and returns how many it dropped. I call it in four places:
- on every selection click, so a list does not accumulate corpses between attacks;
- before the attack, where the returned count feeds the "no longer around" notice;
- in list, so the printed entries are real;
- in clear, so the reported count matches what the player actually had.

An alternative would be to listen for entity death and strip the mob from every player's list. That misses chunk unloads, though, and means scanning every selection on every death anywhere on the server. Lazy pruning at the moments the list is read is cheaper and covers both cases.

The attack branch keeps its null-or-empty guard, but the guard now sits after pruning. A selection whose mobs have all died falls through to "Please select some creatures before you attack the player" rather than claiming to send zero creatures. The comment above that guard has to say that null now also follows `/mcs clear`, and that empty also covers a fully pruned list. The comment about `creatures.clear()` keeping the map entry still holds. I drop its mention of the `containsKey` branch, since that branch no longer exists.

`clearSelection` removes the map entry outright rather than clearing the list. The next click simply creates a fresh list through the null path, and the map does not keep an empty entry for a player who explicitly discarded their selection. It reports "You have no mobs selected" when there is nothing valid left, and otherwise "You have cleared N mobs from the attacker list". `listSelection` prints a header with the count and then one line per mob with its name and block coordinates. Coordinates help the player tell apart several mobs that share a name such as "Zombie".

A smaller edge case: a player right-clicks a mob, it is selected, it dies, and they right-click a different mob. Pruning removes the dead one silently at that point. I do not announce it there, because the message would interrupt every selection click. The notice appears only at attack time, where the count matters. Another edge case is removing the last mob by toggling: the list becomes empty but stays in the map. A following attack click then gets the "Please select some creatures" reply, as before.

The surrounding texts also need updating:
- the class header comment, which says clicks add mobs and that the command only hands out the stick;
- the Javadoc on `selectedCreatures`, which should mention that clear removes the entry as well as quitting.

`java.util.Iterator` becomes a new import. The constructor, the name, the alias and `getMobControlStick` stay untouched, so the command registration in CommandManager keeps working as it does now.

A test should pin down several things:
- two clicks on the same mob leave it out of the list, and a third click adds it back;
- a list containing an entity whose `isValid()` is false reports one fewer creature on attack and never calls `setTarget` on the invalid one;
- `/mcs clear` followed by an attack click gives the "Please select some creatures" message;
- `/mcs` with no arguments still adds exactly one stick, while an unknown argument adds none and prints the usage text.

@@ -1,8 +1,10 @@
 /*
- * Gives players a stick that turns right-clicks into a two-step mob command. Right-clicking
- * creatures with the stick adds them to that player's selection. Right-clicking a player then
- * makes every selected creature target that player. The command hands out the stick, and the
- * interact listener recognises it by comparing the held item with a freshly built copy. The
+ * Gives players a stick that turns right-clicks into a two-step mob command. Right-clicking a
+ * creature with the stick adds it to that player's selection, or removes it if it is already
+ * selected. Right-clicking a player then makes every selected creature target that player. Mobs
+ * that have died or been unloaded are dropped from a selection whenever it is read. The command
+ * hands out the stick, or with "list" or "clear" shows or discards the player's selection. The
+ * interact listener recognises the stick by comparing the held item with a freshly built copy. The
  * selection map is shared by both listeners: an attack empties a player's list, and quitting drops
  * it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,12 @@
 
 	@Override
 	public String getHelp() {
-		return "/mcs";
+		return "/mcs [list|clear]";
 	}
 
 	/**
 	 * Selections keyed by Player object; a player's list is emptied after each attack, and the
-	 * entry is removed when the player quits.
+	 * entry is removed when the player clears the selection or quits.
 	 */
 	private Map<Player, List<Creature>> selectedCreatures = new HashMap<>();
 	
@@ -59,7 +62,14 @@
 		if (sender.hasPermission(getPermission())) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				player.getInventory().addItem(getMobControlStick());
+				if (args.length == 0)
+					player.getInventory().addItem(getMobControlStick());
+				else if (args[0].equalsIgnoreCase("list"))
+					listSelection(player);
+				else if (args[0].equalsIgnoreCase("clear"))
+					clearSelection(player);
+				else
+					player.sendMessage(Main.PLUGIN_NAME + "§e" + "Usage: " + getHelp());
 			} else
 				sender.sendMessage(Main.PLUGIN_NAME + CMD_ONLY_FOR_PLAYERS);
 		} else
@@ -86,30 +96,36 @@
 			if (player.hasPermission(getPermission())) {
 				if (entity instanceof Creature) {
 					Creature creature = (Creature) entity;
-					if (selectedCreatures.containsKey(player)) {
-						List<Creature> list = selectedCreatures.get(player);
-						// The duplicate check compares UUIDs, so the same mob counts once even if
-						// it arrives as a different Creature object.
-						if (!isCreatureInList(list, creature)) {
-							list.add(creature);
-							// Shows ten flame particles, spread one block on each axis, at the mob
-							// to mark it as selected.
-							player.spigot().playEffect(creature.getLocation(), Effect.FLAME, 0, 1, 1, 1, 1, 1, 10, 1);
-							player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have added the mob " + "§c" + creature.getName() + " §5" + "to the attacker list");
-						} else {
-							player.sendMessage(Main.PLUGIN_NAME + "§5" + "The mob is already in the list");
-						}
+					List<Creature> list = selectedCreatures.get(player);
+					if (list == null) {
+						list = new ArrayList<Creature>();
+						selectedCreatures.put(player, list);
+					}
+					// Mobs that died or were unloaded since they were picked are dropped first, so
+					// the selection only ever holds mobs that can still attack.
+					pruneSelection(list);
+					// The match compares UUIDs, so the same mob is found even if it arrives as a
+					// different Creature object. Clicking a selected mob again deselects it.
+					if (removeCreatureFromList(list, creature)) {
+						player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have removed the mob " + "§c" + creature.getName() + " §5" + "from the attacker list");
 					} else {
-						List<Creature> list = new ArrayList<Creature>();
 						list.add(creature);
-						selectedCreatures.put(player, list);
+						// Shows ten flame particles, spread one block on each axis, at the mob
+						// to mark it as selected.
+						player.spigot().playEffect(creature.getLocation(), Effect.FLAME, 0, 1, 1, 1, 1, 1, 10, 1);
 						player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have added the mob " + "§c" + creature.getName() + " §5" + "to the attacker list");
 					}
 				} else if (entity instanceof Player) {
 					Player to_attack = (Player) entity;
 					List<Creature> creatures = selectedCreatures.get(player);
-					// The list is null if this player has never selected a mob, and empty if the
-					// last attack already cleared it.
+					// Dead or unloaded mobs are dropped first so they are neither targeted nor
+					// counted in the message.
+					int lost = creatures == null ? 0 : pruneSelection(creatures);
+					if (lost > 0)
+						player.sendMessage(Main.PLUGIN_NAME + "§c" + lost + " §e" + "of your selected mobs are no longer around");
+					// The list is null if this player has never selected a mob or has cleared the
+					// selection, and empty if the last attack already cleared it or every
+					// selected mob is gone.
 					if (creatures != null && !creatures.isEmpty()) {
 						for (Creature creature : creatures) {
 							creature.setTarget(to_attack);
@@ -118,9 +134,8 @@
 							creature.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 2));
 						}
 						player.sendMessage(Main.PLUGIN_NAME + "§e" + "You have sent " + "§c" + creatures.size() + " §e" + "creatures to attack" + " §c" + to_attack.getName());
-						// Clearing keeps the map entry, so the next selection takes the
-						// containsKey branch and appends to this same list. The size is read for
-						// the message before the clear.
+						// Clearing keeps the map entry, so the next selection appends to this
+						// same list. The size is read for the message before the clear.
 						creatures.clear();
 					} else
 						player.sendMessage(Main.PLUGIN_NAME + "§e" + "Please select some creatures before you attack the player");
@@ -138,7 +153,7 @@
 	}
 
 	/**
-	 * Linear scan by UUID. An empty list returns false, which lets the first mob be added.
+	 * Linear scan by UUID. An empty list returns false.
 	 */
 	public boolean isCreatureInList(List<Creature> creatures, Creature to_check) {
 		for (Creature creature : creatures)
@@ -146,5 +161,58 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Drops every mob that has died or been unloaded and returns how many were dropped.
+	 */
+	private int pruneSelection(List<Creature> creatures) {
+		int removed = 0;
+		Iterator<Creature> iterator = creatures.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isValid()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the mob with the same UUID, if there is one, and reports whether one was removed.
+	 */
+	private boolean removeCreatureFromList(List<Creature> creatures, Creature to_remove) {
+		Iterator<Creature> iterator = creatures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUniqueId().equals(to_remove.getUniqueId())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void listSelection(Player player) {
+		List<Creature> creatures = selectedCreatures.get(player);
+		if (creatures != null)
+			pruneSelection(creatures);
+		if (creatures == null || creatures.isEmpty()) {
+			player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have no mobs selected");
+			return;
+		}
+		player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have " + "§c" + creatures.size() + " §5" + "mobs selected:");
+		for (Creature creature : creatures)
+			player.sendMessage(Main.PLUGIN_NAME + "§c" + creature.getName() + " §5" + "at " + creature.getLocation().getBlockX() + ", " + creature.getLocation().getBlockY() + ", " + creature.getLocation().getBlockZ());
+	}
+
+	private void clearSelection(Player player) {
+		List<Creature> creatures = selectedCreatures.remove(player);
+		if (creatures != null)
+			pruneSelection(creatures);
+		int count = creatures == null ? 0 : creatures.size();
+		if (count == 0)
+			player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have no mobs selected");
+		else
+			player.sendMessage(Main.PLUGIN_NAME + "§5" + "You have cleared " + "§c" + count + " §5" + "mobs from the attacker list");
+	}
 	
 }
